The icon getters in the category resource bundle accept any index. Only three entries hold icon paths. A label key such as OK_STATUS_LABEL, or a number past the end of the table, is still handed to the icon loader, which then treats text like "Ok" as a resource path. Such misuse should fail at once, with a clear message naming the bad key.

Today getIcon and getImage pass whatever int they get straight to getIconImpl and getImageImpl on the shared bundle. The contents table mixes plain text and icon paths. Only ERROR_STATUS_ICON, WARNING_STATUS_ICON and OK_STATUS_ICON (1, 3 and 5) point at image resources. Every other index holds a label or a message. The label and icon constants sit next to each other with similar names, so swapping them is an easy slip. Nothing in these methods catches it. The loader is probably left to resolve a string like "Warning" as a classpath resource. The result is probably a null or empty icon that shows up far from the call, or an index error deep inside the bundle for a number past the last entry.

I want both methods to reject any key that is not one of the three icon constants. The rule belongs to this bundle, because only this class knows which entries are paths, so the check lives here and not in the shared base class. I put it in one small private helper that both getters call, so the list of icon keys is written once. It stays next to the constants it names, and any later icon entry only has to be added there. I compare against the named constants, not a range or an odd-index rule. The icon entries do happen to sit at odd positions today, but INCOMPLETE_STATUS_LABEL and the entries after it break that pattern, so a parity test would wrongly accept UNCHECKED_STATUS_LABEL (7) and CATEGORY_UNAVAILABLE_EXCEPTION (9).

Some examples. getIcon(OK_STATUS_LABEL), that is getIcon(4), currently hands 4 to getIconImpl, whose entry is the text "Ok". With the check it throws IllegalArgumentException with the message "Not an icon key: 4". getImage(12) lies past the eleven entries, so today it probably fails inside the bundle in some less direct way. With the check it throws "Not an icon key: 12". getIcon(OK_STATUS_ICON), that is getIcon(5), passes the check and reaches getIconImpl exactly as before, so correct callers see no change.

Negative keys fall under the same rule, since they match none of the three constants. getString, getChar and getInteger stay as they are. The known callers use getString with CATEGORY_EDITOR_ACCESSIBLE_NAME and CATEGORY_UNAVAILABLE_EXCEPTION, and those keep working and keep returning the same text. The comments in getIcon and getImage now mention the check, so they stay accurate.

A test should confirm that each of the three icon constants is still accepted by both getIcon and getImage. It should also confirm that a label key (OK_STATUS_LABEL), a non-status key (CATEGORY_EDITOR_ACCESSIBLE_NAME), a negative key and a key past the end each throw IllegalArgumentException, and that the message contains the key's number.

@@ -51,6 +51,21 @@
     /** @hidden*/
     public static final int CATEGORY_EDITOR_ACCESSIBLE_NAME = 10;
 
+    /**
+     * Only ERROR_STATUS_ICON, WARNING_STATUS_ICON and OK_STATUS_ICON hold icon resource paths;
+     * every other entry is plain text and must not be loaded as an icon or image.
+     */
+    private static boolean isIconKey(int key) {
+        return key == ERROR_STATUS_ICON || key == WARNING_STATUS_ICON || key == OK_STATUS_ICON;
+    }
+
+    /** Rejects keys whose entries are not icon resource paths. */
+    private static void checkIconKey(int key) {
+        if (!isIconKey(key)) {
+            throw new IllegalArgumentException("Not an icon key: " + key);
+        }
+    }
+
     /** @hidden*/
     @Override
     protected Object[] getContents() {
@@ -93,13 +108,17 @@
         };
 
     public static Icon getIcon(int key) {
-    // ERROR_STATUS_ICON, WARNING_STATUS_ICON and OK_STATUS_ICON hold resource path strings. The
-    // key is passed to getIconImpl on the shared bundle.
+    // ERROR_STATUS_ICON, WARNING_STATUS_ICON and OK_STATUS_ICON hold resource path strings. Any
+    // other key is rejected with an IllegalArgumentException; a valid key is passed to
+    // getIconImpl on the shared bundle.
+    checkIconKey(key);
     return resources.getIconImpl(key);
     }
 
     public static Image getImage(int key) {
-    // Takes the same icon keys as getIcon, but hands them to getImageImpl, which returns an Image.
+    // Takes the same icon keys as getIcon, rejecting any other key the same way, and hands them
+    // to getImageImpl, which returns an Image.
+    checkIconKey(key);
     return resources.getImageImpl(key);
     }
 
